Leave records carry their start and end dates ("tgl" and "sampai_tgl") only as raw strings, so every screen that wants to know how many days a leave covers, or whether it applies to a given day, has to parse the dates itself. Nobody does this yet, and each caller would repeat the same fragile parsing. The record should offer this directly. It should give both dates as real dates, the number of days the leave spans with both ends counted, and whether a given day falls inside the leave. The JSON it reads and writes must stay exactly the same.

The class is a plain Gson record. Each field is bound to a JSON key through @SerializedName and @Expose, and the header comment states the design outright: dates stay as strings, and nothing is checked or converted. The start of a leave is in tgl and the end is in sampai_tgl. Both are exposed only through getTgl and getSampai_tgl. Anything that needs to reason about the period, such as its length or whether today is covered, has to take those two strings, pick a date pattern, parse them and handle failures. That is the gap. The record knows which two strings form the range, but it offers nothing that treats them as a range.

The callers I know of copy the strings into text fields and compare getStatus against "Di Tolak". None of them computes a duration today, so there is no single existing parser I could move in here. The logic belongs with the record that owns the fields, so a second screen does not write its own slightly different copy.

I keep the stored strings exactly as they are. The header promise that values arrive untouched stays true for decoding. Only its last clause, that callers do any parsing, becomes false, so I rewrite that sentence to say read-only helpers parse on demand and leave the fields alone. Changing tgl and sampai_tgl to Date fields would change what Gson accepts and emits, and callers use getTgl to fill text fields. That is not an option.

The most important constraint comes from Gson itself. The activity decodes with a plain new Gson(), which binds every non-static, non-transient field whether or not it carries @Expose. So I add no instance state at all: no cached Date and no stored SimpleDateFormat. The pattern "yyyy-MM-dd" and the millisecond length of a day go into private static final constants, which Gson excludes by default. Every helper is a method, and Gson never calls methods. The serialized form stays identical.

For parsing I use java.text.SimpleDateFormat from the standard library. It is not thread-safe, so a private static helper, parseTgl, builds a fresh instance each call, with Locale.US so digits are read consistently, and with setLenient(false) so an impossible value like month 13 is rejected instead of rolled over. The helper returns null for a null or blank string and for a ParseException. That matches how the file already treats missing data: jenisIzinId is a boxed Integer precisely so absence stays null. The input is trimmed first. Because DateFormat.parse(String) stops when the pattern is satisfied, a value like "2024-03-04 08:00:00" still parses to 4 March 2024. That is a deliberate tolerance if the server ever sends a timestamp there.

The public accessors are getTglAsDate and getSampaiTglAsDate, placed next to the matching string getters. They parse the raw fields and nothing more, so a caller can tell "sampai_tgl missing" from "sampai_tgl unparseable" by looking at the string.

The range logic needs one rule of its own. When sampai_tgl is null or blank, I treat the leave as a single day ending on tgl. A private getTanggalSelesai does that fallback. When sampai_tgl is present but cannot be parsed, I do not fall back, because silently shrinking a leave to one day would be worse than admitting the range is unknown. getTanggalSelesai then returns null.

getJumlahHari returns a boxed Integer, in keeping with the file's style. It is null when the start is unparseable, when the end is unparseable, or when the end lies before the start. Otherwise it returns the difference in whole days plus one, so a leave from the 4th to the 6th counts as three days, the way a leave is normally counted. The dates are parsed at local midnight. A daylight-saving shift could make an interval a few hours off a whole number of days, so I divide by the day length as a double and round instead of truncating.

isBerlakuPada answers whether a given Date falls inside the leave. It returns false for a null argument and whenever the range cannot be determined, using the same conditions as getJumlahHari. The argument may carry a time of day, and comparing it directly with an end date at midnight would wrongly exclude the afternoon of the last day. So I first reduce it to its calendar day by formatting it with the same pattern and parsing it back through parseTgl. Formatting with the record's own pattern always yields a parseable string, but I still guard against null so the method cannot throw. The check is inclusive at both ends.

I considered putting status helpers here as well, since the adapter compares status to a literal. That is a different concern, though, and the task is about the date range only. I also considered java.time.LocalDate, which would make day arithmetic cleaner. But this is an Android module of unknown minimum API level, and SimpleDateFormat is available everywhere. Staying with it carries no risk.

Here are some examples. With tgl "2024-03-04" and sampai_tgl "2024-03-06", the present code can only hand back those two strings. With the new methods, getJumlahHari gives 3, isBerlakuPada for 6 March at 15:00 gives true, and for 7 March it gives false. With tgl "2024-03-04" and sampai_tgl null, getSampaiTglAsDate is null, getJumlahHari is 1, and isBerlakuPada is true only for 4 March. With sampai_tgl "2024-03-01", the end falls before the start, so getJumlahHari is null and isBerlakuPada is false for any day. With tgl "kemarin", getTglAsDate is null and so is the count.

I also document the two date fields themselves, saying what pattern they are expected to hold and how an absent sampai_tgl is read. I state that these are expectations, not validation, so the comments do not promise checks that decoding does not do. The other field comments stay accurate. The jenisIzin field still sits among the accessors, and nothing about teacherId or jenisIzinId changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field set is identical, and the callers' lines compile and receive the same values as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down a few cases. An inclusive three-day count from the 4th to the 6th. The single-day fallback when sampai_tgl is null or only whitespace. A null count when the end precedes the start or when either date is unparseable. Strict rejection of "2024-13-01". Acceptance of a timestamp suffix. isBerlakuPada returning true for a time late on the last day and false for the day after. A round-trip test should also show that serializing a record with Gson produces the same JSON keys as before, which proves the static constants did not leak into the format.

@@ -2,7 +2,9 @@
  * Holds one record that Gson decodes from a JSON object. Each field is bound to its JSON key
  * through @SerializedName and carries @Expose, so it is still read and written when Gson is built
  * to skip unannotated fields. Values are stored exactly as they arrive: dates stay as strings and
- * nothing is checked or converted, so callers do any parsing. The nested "jenis_izin" object is
+ * nothing is checked or converted while decoding. Read-only helpers parse "tgl" and "sampai_tgl"
+ * on demand to give the leave period as dates, its length in days and whether a day falls inside
+ * it; they keep no state, so the JSON form is unchanged. The nested "jenis_izin" object is
  * decoded into its own m_jenis_izin instance, next to the flat "jenis_izin_id" number.
  */
 package com.allerio.absendinaspesibar.model.izin;
@@ -10,7 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class m_izin_data {
+
+    /**
+     * Pattern expected in "tgl" and "sampai_tgl". Static, so Gson neither reads nor writes it.
+     */
+    private static final String TGL_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in milliseconds, used to count the days of a leave.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Boxed Integer rather than int, so an absent or null "jenis_izin_id" stays null instead of
@@ -23,6 +40,10 @@
     @SerializedName("alasan_ditolak")
     @Expose
     private String alasan_ditolak;
+    /**
+     * Last day of the leave, expected as TGL_PATTERN. When absent or blank the leave is read as a
+     * single day ending on "tgl"; the string itself is never checked while decoding.
+     */
     @SerializedName("sampai_tgl")
     @Expose
     private String sampai_tgl;
@@ -36,6 +57,9 @@
     @SerializedName("teacher_id")
     @Expose
     private String teacherId;
+    /**
+     * First day of the leave, expected as TGL_PATTERN but stored unchecked.
+     */
     @SerializedName("tgl")
     @Expose
     private String tgl;
@@ -83,6 +107,13 @@
         this.sampai_tgl = sampai_tgl;
     }
 
+    /**
+     * Parses "sampai_tgl"; null when it is absent, blank or not in TGL_PATTERN.
+     */
+    public Date getSampaiTglAsDate() {
+        return parseTgl(sampai_tgl);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +146,13 @@
         this.tgl = tgl;
     }
 
+    /**
+     * Parses "tgl"; null when it is absent, blank or not in TGL_PATTERN.
+     */
+    public Date getTglAsDate() {
+        return parseTgl(tgl);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -171,4 +209,66 @@
         this.jenisIzin = jenisIzin;
     }
 
+    /**
+     * Number of days the leave covers, counting both the first and the last day. Null when
+     * "tgl" cannot be parsed, when "sampai_tgl" is present but cannot be parsed, or when the
+     * last day lies before the first.
+     */
+    public Integer getJumlahHari() {
+        Date mulai = getTglAsDate();
+        Date selesai = getTanggalSelesai();
+        if (mulai == null || selesai == null || selesai.before(mulai)) {
+            return null;
+        }
+        long selisih = Math.round((selesai.getTime() - mulai.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) selisih + 1;
+    }
+
+    /**
+     * Whether the calendar day of the given date falls within the leave, both ends included.
+     * False for a null date and whenever getJumlahHari would return null.
+     */
+    public boolean isBerlakuPada(Date tanggal) {
+        if (tanggal == null) {
+            return false;
+        }
+        Date mulai = getTglAsDate();
+        Date selesai = getTanggalSelesai();
+        if (mulai == null || selesai == null || selesai.before(mulai)) {
+            return false;
+        }
+        Date hari = parseTgl(new SimpleDateFormat(TGL_PATTERN, Locale.US).format(tanggal));
+        if (hari == null) {
+            return false;
+        }
+        return !hari.before(mulai) && !hari.after(selesai);
+    }
+
+    /**
+     * Last day of the leave: "sampai_tgl" when given, otherwise the same day as "tgl".
+     */
+    private Date getTanggalSelesai() {
+        if (sampai_tgl == null || sampai_tgl.trim().isEmpty()) {
+            return getTglAsDate();
+        }
+        return getSampaiTglAsDate();
+    }
+
+    /**
+     * Strictly parses a date in TGL_PATTERN, ignoring any text after it. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTgl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TGL_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
